When several items are picked in the CariBarang sheet, every item reaches the caller with a quantity of 1. Three of the callbacks carry a quantity per item, yet the user has no way to set it and must correct each amount afterwards in the calling screen.

Let the user raise or lower the quantity of a ticked item in steps of 1, right in its row. It starts at 1, never goes below 1, and is what the caller receives. Callers that only take a plain list of items should see no quantity controls, and single-pick mode stays as it is.

In multi mode the sheet keeps picked items in `dipilih`, a state map from kode to `v_BarangModel`. When the action button is pressed, the handler turns the values into a list and calls every multi callback that was given. `onItemsAdded` and `onBatchSelect` receive kode → (item, qty), and `onPilihBanyak` receives item → qty. In all three the qty is the literal 1.0, so the signatures promise information that the sheet never collects. The KDoc admits as much with "Qty pilihan = 1".

The state is what has to grow, because the qty needs a place to live between the tick and the button press. I could add a second map from kode to qty, but then the row tap and the checkbox would both have to keep two maps in step. Changing the value type of `dipilih` to a pair of item and qty avoids that, because picking writes `b to 1.0` and unpicking removes both together. It is also exactly the shape that `onItemsAdded` and `onBatchSelect` expect, so the handler becomes simpler. The existing toggle, which tests whether `remove` returned null, works unchanged with a pair as the value.

For the control I choose a minus and a plus button around the current qty, placed under the item's name. A text field per row would allow fractions and large numbers to be typed directly, but it would need handling for empty and half-typed input. Steps of 1 cover the plain case, and the `Double` type leaves room for finer input later. The cost is that a qty such as 24 takes 23 taps from the starting value.

The step itself goes through a local function, `ubahQty`, which reads the current pair from the map instead of using the qty that the row captured when it was composed. Two quick taps before a recomposition would otherwise both compute from the same old value, and one step would be lost. Reading through the map also means that a step on an item that is no longer picked does nothing, so it cannot bring the item back. The lower bound is 1.0: minus at 1 leaves 1, and dropping an item stays the job of the checkbox or the row tap. I set no upper bound from `stok`, because items showing Stok 0 can be picked today, and some callers probably do not sell from stock at all.

The controls should appear only where the qty goes somewhere. `onMultiSelect` takes a plain list, so a caller that passes only that callback would show buttons whose result is silently discarded. I therefore show them only if at least one of the three qty callbacks is non-null. If a caller passes `onMultiSelect` together with one of those, the controls appear and the list still holds just the items. In single mode nothing is ever put into `dipilih`, so no row can show them there.

Take a caller that passes `onItemsAdded` and a user who ticks kode A01. Today the callback gets A01 → (item, 1.0) whatever the user wants. With the change, two taps on plus deliver A01 → (item, 3.0), and no taps still deliver 1.0. For `onPilihBanyak` with two ticked items, where plus is tapped once on the first, the present result is 1.0 for both, and the new result is 2.0 and 1.0.

Some behaviour around this follows from the single map. A qty survives while the filter hides the item, for the same reason the pick does. Unticking and ticking again starts over at 1. The number on the action button keeps counting items, not units, since it is `dipilih.size`. A ticked row becomes taller because of the extra line, which I accept in exchange for leaving the price and stock column alone.

A Compose UI test should pin down the delivered maps: an untouched pick gives 1.0, two plus taps give 3.0, and minus at 1 stays at 1.0 with the item still picked. It should also check that re-picking resets the qty, that a qty outlives a filter change, and that no plus button appears when only `onMultiSelect` is passed. The KDoc sentence about the fixed qty and the comment above the action button both become false, so they have to change too.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,7 +47,9 @@
  * onSelect (nama lain onBarangPicked, onPilih). Dalam mode pilih banyak (multiSelect, canAddMultiple,
  * multiPilih, printSelectionMode) baris dicentang lalu tombol [labelAksi] menyerahkan pilihan ke
  * pemanggil dalam bentuk yang dimintanya: [onMultiSelect] daftar barang, [onItemsAdded] /
- * [onBatchSelect] peta kode → (barang, qty), [onPilihBanyak] peta barang → qty. Qty pilihan = 1.
+ * [onBatchSelect] peta kode → (barang, qty), [onPilihBanyak] peta barang → qty. Qty pilihan mulai
+ * dari 1 dan diubah dengan tombol − / + di baris yang dicentang; tombol itu hanya tampil bila
+ * salah satu pemanggil yang menerima qty diberikan.
  * Stok yang tampil adalah stok di [kodeLokasi] (id_lokasi) bila diberikan, selain itu total.
  */
 @Composable
@@ -82,7 +85,17 @@
     var cari by remember { mutableStateOf("") }
     // Keyed by kode, so an item stays picked while the filter hides it and still counts toward the
     // button total.
-    val dipilih = remember { mutableStateMapOf<String, v_BarangModel>() }
+    // The value is the item with its qty, so both are added and dropped together.
+    val dipilih = remember { mutableStateMapOf<String, Pair<v_BarangModel, Double>>() }
+    // onMultiSelect takes no qty, so on its own it does not bring up the qty buttons.
+    val pakaiQty = onItemsAdded != null || onBatchSelect != null || onPilihBanyak != null
+    // Reads the current qty from the map, so quick taps between two recompositions all count.
+    // Never goes below 1; an item is dropped by unticking it.
+    fun ubahQty(kode: String, selisih: Double) {
+        dipilih[kode]?.let { (barang, qty) ->
+            dipilih[kode] = barang to (qty + selisih).coerceAtLeast(1.0)
+        }
+    }
     LaunchedEffect(lokasi) {
         semua = withContext(Dispatchers.IO) {
             // With a location, each item is fetched again for that location and kept only if the
@@ -106,15 +119,23 @@
                     Modifier.fillMaxWidth().clickable {
                         // remove returns null when kode was absent, so a tap adds an unpicked item
                         // and removes a picked one.
-                        if (banyak) { if (dipilih.remove(b.kode) == null) dipilih[b.kode] = b } else pilihSatu?.invoke(b)
+                        if (banyak) { if (dipilih.remove(b.kode) == null) dipilih[b.kode] = b to 1.0 } else pilihSatu?.invoke(b)
                     }.padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The checkbox writes to the same map, so it and the row tap stay in step.
-                    if (banyak) Checkbox(b.kode in dipilih, { if (it) dipilih[b.kode] = b else dipilih.remove(b.kode) })
+                    if (banyak) Checkbox(b.kode in dipilih, { if (it) dipilih[b.kode] = b to 1.0 else dipilih.remove(b.kode) })
                     Column(Modifier.weight(1f)) {
                         Text(b.nama, fontWeight = FontWeight.SemiBold)
                         Text(listOfNotNull(b.kode, b.barcode, b.satuan).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+                        val qty = dipilih[b.kode]?.second
+                        if (pakaiQty && qty != null) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                TextButton(onClick = { ubahQty(b.kode, -1.0) }) { Text("−") }
+                                Text(formatNumber(qty), fontWeight = FontWeight.SemiBold)
+                                TextButton(onClick = { ubahQty(b.kode, 1.0) }) { Text("+") }
+                            }
+                        }
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         // isUserView makes the row show hpp instead of harga.
@@ -127,13 +148,14 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Disabled while nothing is picked. Every multi callback given is called with the same
-            // selection, each item with qty 1.0, and the selection is not cleared afterwards.
+            // selection, each item with its chosen qty where the callback takes one, and the
+            // selection is not cleared afterwards.
             if (banyak) CustomButton(text = "$labelAksi (${dipilih.size})", enabled = dipilih.isNotEmpty(), onClick = {
-                val list = dipilih.values.toList()
-                onMultiSelect?.invoke(list)
-                onItemsAdded?.invoke(list.associate { it.kode to (it to 1.0) })
-                onBatchSelect?.invoke(list.associate { it.kode to (it to 1.0) })
-                onPilihBanyak?.invoke(list.associateWith { 1.0 })
+                val pilihan = dipilih.toMap()
+                onMultiSelect?.invoke(pilihan.values.map { it.first })
+                onItemsAdded?.invoke(pilihan)
+                onBatchSelect?.invoke(pilihan)
+                onPilihBanyak?.invoke(pilihan.values.toMap())
             })
             // Uses onClose, or onDismiss if onClose is null; with neither, the button does
             // nothing.
